The disk total and free figures quietly lose lines of the filtered df output whenever fields are separated by more than one space or by tabs. Those lines add nothing, so the reported disk size and usage come out too small. Fields should be read regardless of how much whitespace separates them.

Both summing helpers, alldisktotalValue and alldiskfreeValue, split each output line with split(" "). Any run of two or more spaces therefore produces empty fields between the real ones. A tab produces no split at all. alldisktotalValue always reads size[1]. When that field is empty, Long.valueOf throws and the silent catch drops the line. alldiskfreeValue tries size[0] and then size[1], so a padded line like "dev   500" fails on both and also adds nothing. The existing comment already admits that repeated spaces produce empty fields. df pads its columns for alignment, and the filter's output format lives elsewhere, so it is probably not guaranteed to use single spaces.

The natural fix is to split on runs of whitespace with "\\s+". Each line is already trimmed, so a non-blank line has no leading empty field and every field is non-empty. I prefer this to filtering empty strings out of the split(" ") result. It is one regex, it handles tabs too, and the field positions the helpers rely on keep their current meaning. In alldisktotalValue I also tighten the guard from size.length > 0 to size.length > 1. The second field is the only one read, and a lone token is then skipped explicitly instead of through an index exception. In alldiskfreeValue the first-then-second fallback stays as it is. Its catch still absorbs a missing second field.

Take the total-side input "a 100\nb  200", with two spaces on the second line. Today the second line splits into "b", "" and "200", size[1] is empty, and the sum is 100. With the new split it is 300. For a tab-separated "a\t100" the present code gets a single field, throws on size[1] and sums to 0, while the new code sums to 100. On the free side, "dev   500" gives 0 today and 500 afterwards. Single-spaced input such as "a 100\nb 200" or "500 x" keeps giving exactly what it gives now.

Edge cases are a blank line in the middle, which becomes a single empty field and adds nothing, and non-numeric fields, which are still swallowed by the catch. The alldisktotalValue comment describes single-space splitting and has to be corrected. A test should pin down mixed spaces and tabs, a lone token, and a non-numeric second field on both helpers.

@@ -121,14 +121,14 @@
 	 * @return
 	 */
 	private static long alldisktotalValue(String result) {
-		// Lines are split on single spaces, so repeated spaces produce empty fields. A line whose
-		// second field is missing, empty or not numeric adds nothing. Example: "a 100\nb 200" sums
-		// to 300.
+		// Lines are split on runs of whitespace, so repeated spaces or tabs between fields do not
+		// produce empty fields. A line whose second field is missing or not numeric adds nothing.
+		// Example: "a 100\nb  200" sums to 300.
 		long sum = 0;
 		String[] val = result.trim().split("\n");
 		for (int j = 0; j < val.length; j++) {
-			String[] size = val[j].trim().split(" ");
-			if (size.length > 0) {
+			String[] size = val[j].trim().split("\\s+");
+			if (size.length > 1) {
 				try {
 					sum = sum + Long.valueOf(size[1].trim());
 				} catch (Exception e) {
@@ -146,12 +146,13 @@
 	 * @return
 	 */
 	private static long alldiskfreeValue(String result) {
-		// Each line's first field is parsed first, and the second is used if that fails. For
-		// example "dev 500" adds 500, and "500 x" also adds 500.
+		// Lines are split on runs of whitespace. Each line's first field is parsed first, and the
+		// second is used if that fails. For example "dev   500" adds 500, and "500 x" also adds
+		// 500.
 		long sum = 0;
 		String[] val = result.trim().split("\n");
 		for (int j = 0; j < val.length; j++) {
-			String[] size = val[j].trim().split(" ");
+			String[] size = val[j].trim().split("\\s+");
 			if (size.length > 0) {
 				try {
 
